The games list always opens on its first tab. Another screen that wants to send the user straight to the second list, such as the front page or a notification, has no way to ask for it. The user lands on the first list and has to swipe. The page should accept an optional request for which tab to show when it opens. A missing or unknown request should open the first tab as it does now. After a rotation or other recreation, the tab the user was on should be kept rather than the requested one.

Right now the activity builds a pager adapter in onCreate and binds the sliding tabs to it. It then builds a fresh adapter again in onResume. Before that swap, onResume reads mPager.getCurrentItem() into shownTab and puts it back with setCurrentItem afterwards. That keeps the visible tab when the screen comes back to the foreground. Nothing in onCreate ever chooses a tab, and nothing reads the launching intent. So the pager starts on item 0, PAGE_ONE, on every fresh start. The front page starts this activity with a bare intent, so no caller has any way to pass a preference today.

The gap is simply that the intent carries nothing the page looks at. The cleanest fix is an optional int extra that names one of the two existing page constants. I will expose its key as a public constant, EXTRA_START_TAB, so callers can use it. I will also add a static newIntent(Context, int) helper that builds the intent. The helper checks the tab against PAGE_ONE and PAGE_TWO and throws IllegalArgumentException for anything else. A caller that passes a wrong constant in its own code learns about it at once. It does not silently land on the first tab.

Reading the extra is different, because intents can come from anywhere. So the activity reads it through a small private helper, startTabFrom(Intent). It returns PAGE_ONE when the intent is null, when the extra is absent, or when the value is not 0 or 1. The page never throws on a bad extra. The default also matches today's behaviour exactly, so the plain startActivity(new Intent(this, GamesListPage.class)) from the front page keeps opening the first tab. The test base's started(home, GamesListPage.class) path should see no difference either.

Where to apply the tab matters because of the onResume adapter swap. ViewPager.setAdapter on a pager that already has an adapter probably resets the current item to 0. That is likely why onResume captures shownTab before the swap. If I set the tab in onCreate after the first adapter and tabs are in place, onResume then reads that value as shownTab, swaps the adapter and restores it. The requested tab therefore survives the swap without my touching onResume's logic. I considered putting the selection in onResume instead, but onResume runs on every return to the foreground. Applying the extra there would yank the user back to the requested tab every time they came back from another screen. That is exactly what the current shownTab handling exists to prevent.

Recreation is the other case to guard. After a rotation, savedInstanceState is non-null and the pager probably restores its own current item from its saved state. If onCreate applied the extra unconditionally, a user who opened on PAGE_TWO, swiped to PAGE_ONE and rotated would be thrown back to PAGE_TWO. So the extra is only honoured when savedInstanceState is null, which means a genuinely fresh start. I pass false as the smooth-scroll flag so the first frame shows the requested page, not an animation from the first one.

There is also the case where an intent reaches an instance that already exists. That happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP while the page is on top. Android then calls onNewIntent instead of onCreate, and getIntent() would still return the old intent. I will override onNewIntent to call setIntent with the new intent. If that intent carries the extra, it selects the tab at once. onResume follows onNewIntent, reads the newly selected item as shownTab and keeps it through the adapter swap. If the new intent has no extra, I leave the current tab alone, because a bare re-delivery should not count as a request to go to the first tab.

The front page navigation is unaffected. Both the toolbar listener and the android.R.id.home case start alt_FrontPage with FLAG_ACTIVITY_CLEAR_TOP. Neither builds an intent for this page. activeFragment and the adapter's getItem bookkeeping stay as they are. Those values are set as pages are built, and selecting a start tab just causes the matching page to be built as usual.

Example one: a caller passes EXTRA_START_TAB set to 1. Today the extra is ignored. onCreate leaves the pager at 0, onResume reads shownTab as 0, and the user sees the first list. With the change, savedInstanceState is null, so onCreate calls startTabFrom. That returns 1, and the pager moves to PAGE_TWO. onResume reads shownTab as 1, swaps the adapter and sets 1 again. The user sees the second list, and the tab strip is rebound to the pager showing that page.

Example two: an intent carries EXTRA_START_TAB set to 5. Today the result is the first tab. With the change, startTabFrom sees that 5 is neither PAGE_ONE nor PAGE_TWO and returns PAGE_ONE, so the result is still the first tab with no exception. Calling newIntent(context, 5) directly throws IllegalArgumentException with the message "Unknown games list tab: 5". The error comes at the call site rather than as a puzzling screen.

A few comments need to stay truthful. The onResume documentation says it keeps the tab that was shown. I will extend it to note that this is also how a start tab chosen in onCreate or onNewIntent carries over the adapter swap. The remark in onCreate that the first adapter is short-lived stays correct, since onResume still replaces it. I only need Context as a new import, for the factory's parameter. Intent is already imported and used throughout.

Tests should pin down the following. Starting with no extra shows PAGE_ONE. Starting with the extra set to PAGE_TWO shows the second page after onResume has run. An out-of-range extra falls back to PAGE_ONE. newIntent rejects an unknown tab. Recreating the activity after the user has swiped away from the requested tab keeps the swiped-to tab. And re-delivering an intent with the extra through onNewIntent switches the visible page.

I am keeping the scope to choosing the opening tab. Remembering the last tab across separate visits would be a different feature with its own storage question. It would also change what the plain launch from the front page shows, which this request explicitly wants left alone.

@@ -8,6 +8,7 @@
  */
 package com.evvomex.chessgame.Pages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,11 +39,28 @@
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
     /**
+     * Optional int extra naming the tab (PAGE_ONE or PAGE_TWO) to show when the page opens. Any
+     * other value, or no extra at all, opens the first tab as before.
+     */
+    public static final String EXTRA_START_TAB = "com.evvomex.chessgame.extra.START_TAB";
+    /**
      * Static, so it is shared by every instance of this activity. getItem sets it to 1 or 2 for
      * the last page built. The pager also builds neighbouring pages ahead of time, so that page
      * may not be the one on screen.
      */
     public static int activeFragment = PAGE_ONE;
+
+    /**
+     * Builds an intent that opens this page on the given tab, which must be PAGE_ONE or PAGE_TWO.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        if (startTab != PAGE_ONE && startTab != PAGE_TWO) {
+            throw new IllegalArgumentException("Unknown games list tab: " + startTab);
+        }
+        Intent intent = new Intent(context, GamesListPage.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     @Override
@@ -87,6 +105,12 @@
         // Setting Custom Color for the Scroll bar indicator of the Tab View
         mTabs.setViewPager(mPager);
         mTabs.setSelectedIndicatorColors(R.color.light_blue_500);
+
+        // A fresh start honours the requested tab. After a recreation the pager restores the tab
+        // that was showing, so the extra must not override it. onResume keeps whichever it is.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(startTabFrom(getIntent()), false);
+        }
     }
 
     @Override
@@ -120,7 +144,8 @@
 
     /**
      * Replaces the pager adapter and re-binds the tabs every time the activity comes to the
-     * foreground, the first start included, and keeps the tab that was shown.
+     * foreground, the first start included, and keeps the tab that was shown. This is also how a
+     * start tab chosen in onCreate or onNewIntent survives the adapter swap.
      */
     @Override
     public void onResume()
@@ -146,6 +171,31 @@
         super.onPause();
     }
 
+
+    /**
+     * Reached when an intent is delivered to an instance already at the top of the task, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. A requested tab is selected here; onResume, which
+     * runs next, keeps it. Without the extra the current tab is left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            mPager.setCurrentItem(startTabFrom(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB, falling back to PAGE_ONE when it is missing or names no page.
+     */
+    private static int startTabFrom(Intent intent) {
+        if (intent == null) {
+            return PAGE_ONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, PAGE_ONE);
+        return (tab == PAGE_ONE || tab == PAGE_TWO) ? tab : PAGE_ONE;
+    }
 
     class MyPagerAdapter extends FragmentStatePagerAdapter {
 
